The privacy-policy consent tests only exercise the refusal side of two of the flows. Agreeing through RxGoogleAuth.signIn is never tested, and neither is agreeing after tapping the consent notification. A regression that fails sign-in after consent, signs the user out, or runs the denial callback even though the user agreed would go unnoticed. The dismissal test also never checks that the denial callback stays silent. The agree paths of both flows should be covered, and the notification setup, now repeated across tests, should read as one step.

The test class covers three consent entry points. The dialog asked directly through agreeToPrivacyPolicy is tested for both answers, plus the detour through Read Policy. RxGoogleAuth.signIn is tested only for a refusal: the user answers "Don't Agree", the observer fails with status 999, and no sign-in screen is counted. The consent notification is tested for a dismissal, which counts as agreeing, and for a tap followed by "Don't Agree", which signs the mail service out, runs Denied and removes the notification.

This means the behaviour users hit most often, saying yes, is checked only in the bare dialog. Two outcomes have no test at all. One is that agreeing inside signIn lets sign-in carry on. The other is that agreeing after tapping the notification keeps the existing sign-in and does not run the denial callback. A change that wired the notification's agree button to the denial path, or made signIn fail regardless of the answer, would pass every current test. The dismissal test also asserts only getAgreedToPrivacyPolicy. It does not assert that Denied stays false, even though Denied.ran is already reset in setUp for exactly this kind of observation.

Each new case should mirror its refusal twin, so the difference between the two answers is plain. For signIn, the agreed case starts a FragmentActivity, sets the stand-in account, subscribes to signIn for MailService and answers "Agree". It then waits until device.signInScreens() is above zero and asserts there are no errors and that the agreement was stored. Today the only signIn case ends with assertEquals(0, device.signInScreens()) after status 999. The new one should see a count above zero and no error. I wait on the screen count rather than on a terminal event, because after consent the sign-in screen probably stays open waiting for a result the test never sends, so the observer may never complete.

For the notification, the agreed case builds the same signed-in state as the refusal test, taps the content intent and answers "Agree". It then waits for getAgreedToPrivacyPolicy and asserts three things: the policy counts as answered, isSignedInForService(MailService) is still true, and Denied.ran is still false. I do not assert that the notification disappears. The refusal test shows removal on that path only, and whether agreeing also cancels the notification is probably up to the implementation. I would rather not pin down something the code may not promise.

Three notification tests would now each repeat the same steps: call createNotificationIfNotAgreedToPrivacyPolicy with a fresh AgreeToMailPolicy, poll until "Agree to Privacy Policy" is posted, then fetch it. Two tests would also repeat the four-line signed-in setup. I pull these into two private helpers, postConsentNotification and signInForMail, next to the existing ask helper, since ask is already how this class names a repeated flow. A shared fixture in setUp would be wrong here, because the dialog tests and the signIn tests must start without any notification or signed-in state.

postConsentNotification keeps the assertFalse on the return value that the dismissal test already had. That assertion now also runs in both tapped tests. The refusal test used to ignore the return value, so this tightens it slightly. In both tapped tests consent is missing when the notification is created, so false is the expected value. signInForMail keeps the assertTrue on isSignedInForService. That guard makes sure the later assertions really start from a signed-in account, which matters even more for the agreed case, where "still signed in" is the point.

Here is one example under the present lines. Tap the notification, click "Agree", and nothing is asserted anywhere: the path is simply untested. Under the new lines, the same input must leave getAgreedToPrivacyPolicy and getAnsweredToPrivacyPolicy true, isSignedInForService(MailService) true and Denied.ran false. A second example is dismissal through the delete intent. Today it checks only that agreement was stored. With the change, it also fails if Denied ran, because dismissing counts as agreeing and must never take the denial path.

One edge case is timing. Denied.ran is read right after runUntil sees the agreement stored. If the denial callback were wrongly scheduled later on the looper, the check could pass too early. But the refusal test only waits with runUntil until Denied has run, so it does not show whether Denied runs in the same looper drain that follows the answer, and a wrongly queued denial could still run after the agreed flag is set. The answer helper already guards against matching a stale dialog, so clicking "Agree" after the tap finds the dialog the tap opened.

The header comment says the class covers "the refusal path" of signIn. That stops being true, so I reword it to say both answers are covered there and at the notification tap. The Denied javadoc still describes its static flag correctly and needs no change.

Nothing outside the test changes. The helpers call only what the tests already call in the same way: RxGoogleAuthUtilKt, RxGoogleAuth, StandInAccounts, RxGoogleAuthTest.posted and device.runUntil. No new imports are needed. No existing assertion is dropped or loosened. The refactored tests keep their names and checks, and two of them gain an assertion each.

@@ -1,7 +1,8 @@
 /*
  * Exercises the privacy-policy consent flow in three places: the dialog asked through
- * agreeToPrivacyPolicy, the refusal path of RxGoogleAuth.signIn, and the notification created when
- * consent is missing. Dialogs are found as ShadowAlertDialog's latest dialog and answered by
+ * agreeToPrivacyPolicy, both answers in RxGoogleAuth.signIn, and the notification created when
+ * consent is missing, whose tap is also answered both ways. Dialogs are found as
+ * ShadowAlertDialog's latest dialog and answered by
  * clicking the button whose text matches. SignInDevice keeps the main looper running between
  * steps. Notification actions are recovered from the PendingIntent's saved Intent and run through
  * ServiceGenericActions.parseIntent, as a tap or a dismissal would.
@@ -104,6 +105,25 @@
         return agreed;
     }
 
+    /**
+     * Asks for consent through a notification for the mail service and waits for it to be posted.
+     * The call returns false because consent is still missing.
+     */
+    private Notification postConsentNotification() {
+        assertFalse(RxGoogleAuthUtilKt.createNotificationIfNotAgreedToPrivacyPolicy(app, new AgreeToMailPolicy(RxGoogleAuthTest.MailService.class, new Denied())));
+        // The consent notification appears only after the device runs, hence the wait.
+        device.runUntil(() -> RxGoogleAuthTest.posted(app, "Agree to Privacy Policy") != null);
+        return RxGoogleAuthTest.posted(app, "Agree to Privacy Policy");
+    }
+
+    /** Builds a signed-in state for the mail service, so a consent answer has an account to act on. */
+    private void signInForMail() {
+        StandInAccounts.setAccount(app, RxGoogleAuthTest.USER, null);
+        RxGoogleAuth.setAccountForService(RxGoogleAuthTest.MailService.class, RxGoogleAuthTest.USER, null);
+        RxGoogleAuth.setScopeAuthorized(RxGoogleAuthTest.USER, "https://mail.google.com/");
+        assertTrue(RxGoogleAuth.isSignedInForService(RxGoogleAuthTest.MailService.class));
+    }
+
     @Test
     public void agreeStoresTheAnswer() {
         ask("Agree").assertValue(true);
@@ -148,31 +168,35 @@
     }
 
     @Test
+    public void signInAgreedConsentGoesOnToTheSignInScreen() {
+        FragmentActivity host = device.start(FragmentActivity.class, null);
+        // Agreeing lets signIn carry on past consent to the sign-in screen instead of failing.
+        StandInAccounts.setAccount(app, RxGoogleAuthTest.USER, null);
+        TestObserver<?> signIn = new RxGoogleAuth(host).signIn(ArgsGoogleAuth.getFromAPI(RxGoogleAuthTest.MailService.class)).test();
+        answer("Agree");
+        device.runUntil(() -> device.signInScreens() > 0);
+        signIn.assertNoErrors();
+        assertTrue(RxGoogleAuthUtilKt.getAgreedToPrivacyPolicy());
+    }
+
+    @Test
     public void consentNotificationDismissedAgreesAutomatically() {
-        // Returns false while consent is missing, and the consent notification appears only after
-        // the device runs, hence the wait.
-        assertFalse(RxGoogleAuthUtilKt.createNotificationIfNotAgreedToPrivacyPolicy(app, new AgreeToMailPolicy(RxGoogleAuthTest.MailService.class, new Denied())));
-        device.runUntil(() -> RxGoogleAuthTest.posted(app, "Agree to Privacy Policy") != null);
-        Notification notification = RxGoogleAuthTest.posted(app, "Agree to Privacy Policy");
+        Notification notification = postConsentNotification();
 
         // The delete intent is what dismissing the notification fires, and dismissing counts as
         // agreeing.
         ServiceGenericActions.parseIntent(shadowOf(notification.deleteIntent).getSavedIntent()).execute(app);
 
         assertTrue(RxGoogleAuthUtilKt.getAgreedToPrivacyPolicy());
+        // Agreeing by dismissal never takes the denial path.
+        assertFalse(Denied.ran);
     }
 
     @Test
     public void consentNotificationTappedAndRefusedSignsOutAndRunsTheDeniedAction() {
-        StandInAccounts.setAccount(app, RxGoogleAuthTest.USER, null);
-        // Builds a signed-in state for the mail service, so the refusal has an account to sign
-        // out.
-        RxGoogleAuth.setAccountForService(RxGoogleAuthTest.MailService.class, RxGoogleAuthTest.USER, null);
-        RxGoogleAuth.setScopeAuthorized(RxGoogleAuthTest.USER, "https://mail.google.com/");
-        assertTrue(RxGoogleAuth.isSignedInForService(RxGoogleAuthTest.MailService.class));
-        RxGoogleAuthUtilKt.createNotificationIfNotAgreedToPrivacyPolicy(app, new AgreeToMailPolicy(RxGoogleAuthTest.MailService.class, new Denied()));
-        device.runUntil(() -> RxGoogleAuthTest.posted(app, "Agree to Privacy Policy") != null);
-        Notification notification = RxGoogleAuthTest.posted(app, "Agree to Privacy Policy");
+        // The refusal needs an account to sign out.
+        signInForMail();
+        Notification notification = postConsentNotification();
         GenericAction tap = ServiceGenericActions.parseIntent(shadowOf(notification.contentIntent).getSavedIntent());
         assertNotNull(tap);
 
@@ -185,4 +209,21 @@
         assertFalse(RxGoogleAuth.isSignedInForService(RxGoogleAuthTest.MailService.class));
         assertEquals(null, RxGoogleAuthTest.posted(app, "Agree to Privacy Policy"));
     }
+
+    @Test
+    public void consentNotificationTappedAndAgreedKeepsTheSignInAndSkipsTheDeniedAction() {
+        signInForMail();
+        Notification notification = postConsentNotification();
+        GenericAction tap = ServiceGenericActions.parseIntent(shadowOf(notification.contentIntent).getSavedIntent());
+        assertNotNull(tap);
+
+        tap.execute(app);
+        answer("Agree");
+        device.runUntil(() -> RxGoogleAuthUtilKt.getAgreedToPrivacyPolicy());
+
+        assertTrue(RxGoogleAuthUtilKt.getAnsweredToPrivacyPolicy());
+        // Agreeing leaves the account signed in and never runs the denial callback.
+        assertTrue(RxGoogleAuth.isSignedInForService(RxGoogleAuthTest.MailService.class));
+        assertFalse(Denied.ran);
+    }
 }
